When an image fails to load, the log gives almost nothing to go on. The failure messages name only the exception type, never the path or the reason. A video whose thumbnail cannot be made surfaces as an unexplained generic exception. Successful downloads and file copies log nothing about how much data came through, so a truncated download is invisible. The logs should say which path failed and why, and report how many bytes each download or copy produced. Return values, and the existing message prefixes that log filters may search for, must stay as they are.

queryAndWriteToStream picks a source from the path. A path starting with http is streamed from a URLConnection, a path whose lowercased form ends in Suffix.MP4 becomes a PNG video thumbnail, and anything else is copied from a FileInputStream. Every failure goes to one of three catch blocks. Each logs a fixed string such as "Exception query image : IOException" and returns false. None of them includes filePath or the exception's message. Several images load at once, so a log line that cannot be tied to a path, or to a cause like a timeout, a refused connection or a missing file, is close to useless.

The video branch has a quieter gap. It calls bm.compress directly on the result of ThumbnailUtils.createVideoThumbnail. That call returns null when the platform cannot decode the clip, so the code throws a NullPointerException. The generic catch turns that into "Exception query image : Exception" and returns false. The result is correct, but the log wrongly suggests an unexpected crash.

The success paths say nothing about volume. The http branch logs the URL before connecting and the file branch logs the path before opening, but neither reports how many bytes reached outputStream. For downloads, URLConnection.getContentLength gives the advertised size, or -1 when the server does not send one. Comparing it with the bytes actually copied is the cheapest way to notice a truncated body.

I am keeping every change inside this method. Both copy loops get a running total and a log line afterwards. The http branch also records getContentLength before reading and logs a size-mismatch line when the advertised length is non-negative and differs from the total. That line is only a log, so the method still returns true exactly as before. I considered casting to HttpURLConnection to log the response code, but the connection variable only exists inside the try block, and the catch already reports the failure. That would add structure for little gain.

In the video branch I check for a null Bitmap, log the path, and return false. That is the same result the NullPointerException produced, now with an honest message. The finally block still runs and finds in null, as before. I also log the thumbnail's dimensions and the boolean that compress returns. I leave the method's return value alone when compress reports false, because changing what callers receive is outside this task.

In the three catch blocks I keep the existing text as a prefix and append the path and e.getMessage(). For the generic Exception I also append the concrete class name, since "Exception" alone says nothing. The e.printStackTrace() calls and the return false lines stay untouched.

Two examples. Suppose an http URL serves 4096 bytes with a Content-Length of 4096. Today the only line for the request is the "---------> " one. Now a second line reads "downloaded 4096 bytes (content length 4096) from " plus the URL, and no mismatch line appears. Now suppose the local path /sdcard/a.jpg does not exist. Today the log says "Exception query image : FileNotFoundException". Now it says the same followed by ", filePath=/sdcard/a.jpg, message=" and the platform's message, and the method still returns false.

A few edge cases. An empty path still returns true early and is untouched. A content length of -1 produces only the byte-count line. When a server compresses transparently, the advertised length can legitimately differ from the decoded bytes, and that is why the mismatch is only logged. Tests should pin down that a null thumbnail returns false without going through the generic catch, and that return values for downloads and copies are unchanged. They should also check that each failure message still starts with its old prefix and now contains the path.

@@ -57,10 +57,17 @@
 				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 				connection.setReadTimeout(READ_TIMEOUT_MS);
 				in = connection.getInputStream();
+				int expected = connection.getContentLength();
 				byte[] buffer = new byte[1024];
 				int length;
+				long total = 0;
 				while ((length = in.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, length);
+					total += length;
+				}
+				LogUtil.d("http", "downloaded " + total + " bytes (content length " + expected + ") from " + filePath);
+				if (expected >= 0 && total != expected) {
+					LogUtil.d("http", "size mismatch: expected " + expected + " bytes but got " + total + " from " + filePath);
 				}
 			} else if (filePath.toLowerCase().endsWith(Suffix.MP4)) {
 				// This branch is reached only when the lowercased path ends in mp4, so clip.MP4
@@ -68,7 +75,14 @@
 				// recycled.
 				Bitmap bm = ThumbnailUtils.createVideoThumbnail(filePath,
 						1);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				if (bm == null) {
+					// The platform could not decode a frame; report it instead of failing on null.
+					LogUtil.d("LoadImage", "video thumbnail could not be created, filePath=" + filePath);
+					return false;
+				}
+				boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				LogUtil.d("LoadImage", "video thumbnail " + bm.getWidth() + "x" + bm.getHeight()
+						+ " compressed=" + compressed + ", filePath=" + filePath);
 				
 				bm.recycle();
 			} else {
@@ -76,21 +90,27 @@
 				in = new FileInputStream(filePath);
 				byte[] buffer = new byte[1024];
 				int length;
+				long total = 0;
 				while ((length = in.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, length);
+					total += length;
 				}
+				LogUtil.d("filestream", "copied " + total + " bytes from " + filePath);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			LogUtil.d("LoadImage", "Exception query image : FileNotFoundException");
+			LogUtil.d("LoadImage", "Exception query image : FileNotFoundException, filePath="
+					+ filePath + ", message=" + e.getMessage());
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtil.d("LoadImage", "Exception query image : IOException");
+			LogUtil.d("LoadImage", "Exception query image : IOException, filePath="
+					+ filePath + ", message=" + e.getMessage());
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.d("LoadImage", "Exception query image : Exception");
+			LogUtil.d("LoadImage", "Exception query image : Exception " + e.getClass().getName()
+					+ ", filePath=" + filePath + ", message=" + e.getMessage());
 			return false;
 		} finally {
 			// The input stream is closed whenever one was opened, while the caller's output stream
